The payment methods screen tests can only be set up for a rider who has one particular Visa card, because showing the screen waits for that card's row. A wallet without that card, such as one holding a single Mastercard, cannot be tested at all. Let a test say which row it expects when it shows the screen, with existing tests working as before. Cover removing the only card, removing one of three cards, and choosing between two cards of the same brand. Also check that showing the screen, opening the corporate form or removing an unselected card never counts as choosing a payment method.

The limit sits in show. It takes no parameter, and its last statement waits until the count of nodes with the text "Visa •••• 4242" is greater than 0. The comment above that statement says the consequence outright: every test must add that card before calling show. So the helper that is meant to put up the screen for any wallet also dictates what the wallet contains, and a whole group of cases cannot be written.

The clearest example is a rider whose only card is a Mastercard ending in 4444. Under the present lines the count for "Visa •••• 4242" is 0 on every check, so waitUntil runs through its 60_000 milliseconds and throws before the test has touched the screen. When show is told to wait for "Mastercard •••• 4444" instead, the count becomes 1 as soon as that row is drawn, and the test carries on with the list in place.

I give show a parameter called awaitedRow with the default "Visa •••• 4242". The default matters because the existing tests call show() with no argument, and they should keep waiting for exactly the row they wait for today. Only a test without that card has to pass something, and the KDoc on show states that rule in place of the comment that made the card compulsory.

I consider deriving the wait from the fixture instead, by checking that every stored card has a node tagged payment_method_ plus its id. That would need no parameter, but it would stop show from checking the displayed text, and for an empty wallet the condition would be true at once without proving that anything is drawn. Waiting for a visible text that the test names keeps the present strength of the check and leaves a failure easy to read.

Removing a card is the action that gains most from the new freedom. The present swipe test does three things in a row: it swipes the tagged row, waits until the stored cards number 1, and later waits until the count of "Mastercard •••• 4444" is 0. Two further removal cases need the same sequence with different numbers, and repeating the looper idling in each would invite mistakes. I therefore move the sequence into a helper, swipeAway, which takes the row's tag, its text and the number of cards that should remain.

The helper takes the tag as a String rather than the card's id. The tests already build the tag from the id with a string template, so this keeps the helper free of any assumption about the id's type. The text is needed as a separate argument because the disappearance of the row is checked by text, and I do not want to replace that with a check on the tag alone.

The existing swipe test keeps all of its assertions. It still requires one stored card with the id of the Visa, the disappearance of the Mastercard row, and the presence of the Visa row. What shifts is only the order: the id is now compared after the row has gone rather than between the two waits. Neither wait changes the stored cards by itself, so the comparison loses nothing.

The first new removal case swipes away the only card. Here the stored count has to go from 1 to 0, which is a boundary that the present test never reaches because it always leaves one card behind. After that I expect the title "wallet.payment.method" and the "Corporate account" entry to be on screen still, since a rider with an empty wallet needs a way to go on. That expectation is my reading of how the screen probably behaves, so a failure there would deserve a look at the screen and not a quick change to the test.

The second removal case uses three cards and removes the middle one. With a Visa ending in 4242 and Mastercards ending in 4444 and 5100, the stored count goes from 3 to 2, and the ids that remain must be those of the first and the last card. I compare them as sets, because the order in which the server side returns cards is not what this case is about. The third card shares its brand with the removed one, so a removal that matched on brand would be caught.

The middle card is a deliberate choice for another reason. I have not checked whether adding a card also selects it, and the fixture could conceivably select the first or the latest one. The middle card should be neither, so I read selectedId once the screen is up and require the same value after the swipe. Had I removed the first or the last card, this assertion could depend on a rule that belongs to the fixture.

Choosing has a similar gap. The assertions in the present choosing test compare the ids received by the home entry and recorded by the server with the id of other, which is the only Mastercard there. I add a case with two Visas, ending in 4242 and 1881, and click the second. The result must be the id of the 1881 card in both places, and both cards must still be stored. If the screen or the view model resolved a choice by brand, it could return the 4242 card, and this case would show it.

The last need is to pin down what is not a choice. The present wait for a non-null homeResult() proves little if a result is already there when the screen opens, so show now ends by asserting that it is null. This applies to every test and makes any later result attributable to the test's own action. The corporate case repeats the assertion after the NavigateToCommand to "corporateAccountRoute", because opening the form should not send a method home, and the middle-card case does the same after its swipe.

The assertion needs one more JUnit import, assertNull, and everything else is already used in this class. The null checks after an action are weaker than the positive ones, since they only see what has arrived by then. In the middle-card case that is acceptable, because swipeAway has already idled the main looper and waited for the redraw. In the corporate case the command has been received before the check, so a selection sent ahead of it would probably have been noticed, and adding a fixed delay would only slow the test down.

@@ -27,6 +27,7 @@
 import io.sentry.internal.debugmeta.PaymentPageLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +64,11 @@
     @After
     fun tearDown() = fixture.close()
 
-    private fun show() {
+    /**
+     * Puts the screen up and waits until the row with the text [awaitedRow] is drawn. A test that
+     * does not add the Visa ending in 4242 has to name the row of a card that it did add.
+     */
+    private fun show(awaitedRow: String = "Visa •••• 4242") {
         val requests = fixture.requests(navigation.channel)
         // requests, navigation.channel and fixture.repository are shared by every dependency, so
         // any command the view model sends reaches navigation.channel.
@@ -77,9 +82,25 @@
         compose.setContent {
             CompositionLocalProvider(LocalAppColors provides colors) { PaymentMethodScreens.PaymentMethodsScreen(viewModel, null) }
         }
-        // show waits for the Visa •••• 4242 row, so every test must add that card before calling
-        // it.
-        compose.waitUntil(60_000) { compose.onAllNodesWithTextCount("Visa •••• 4242") > 0 }
+        // The cards come from the server, so the list is ready only once this row is there.
+        compose.waitUntil(60_000) { compose.onAllNodesWithTextCount(awaitedRow) > 0 }
+        // Showing the screen is not a choice, so any later result comes from what the test does.
+        assertNull(homeResult())
+    }
+
+    /**
+     * Swipes away the row tagged [rowTag], then waits until the server keeps [remaining] cards and
+     * the text [row] has left the list.
+     */
+    private fun swipeAway(rowTag: String, row: String, remaining: Int) {
+        // A left swipe asks for removal.
+        compose.onNodeWithTag(rowTag).performTouchInput { swipeLeft() }
+
+        // The removal reaches the server through work queued on the main looper, which is idled on
+        // each check.
+        compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); fixture.payments.cards(fixture.account).size == remaining }
+        // The list is redrawn without the removed card once the server answers.
+        compose.waitUntil(60_000) { compose.onAllNodesWithTextCount(row) == 0 }
     }
 
     /**
@@ -113,6 +134,22 @@
     }
 
     @Test
+    fun choosingBetweenTwoCardsOfOneBrandTakesTheOneClicked() {
+        val first = fixture.payments.addCard(fixture.account, "Visa", "4242")
+        val second = fixture.payments.addCard(fixture.account, "Visa", "1881")
+        show()
+
+        // Only the last four digits tell these two rows apart.
+        compose.onNodeWithText("Visa •••• 1881").performClick()
+
+        compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); homeResult() != null }
+        assertEquals(second.id, homeResult()!!.paymentMethodId)
+        assertEquals(second.id, fixture.payments.selectedId(fixture.account))
+        // Choosing one card leaves both of them stored.
+        assertEquals(setOf(first.id, second.id), fixture.payments.cards(fixture.account).map { it.id }.toSet())
+    }
+
+    @Test
     fun theCorporateEntryOfARiderWithNoCorporateAccountOpensANewAccountsForm() {
         fixture.payments.addCard(fixture.account, "Visa", "4242")
         show()
@@ -125,6 +162,8 @@
         val command = generateSequence { navigation.nextCommand() }.first { it is NavigateToCommand } as NavigateToCommand
         // Only the route name is compared; the argument after the slash is not checked.
         assertEquals("corporateAccountRoute", command.route.substringBefore('/'))
+        // Opening the form chooses nothing, so the home entry has received no method.
+        assertNull(homeResult())
     }
 
     @Test
@@ -133,15 +172,40 @@
         val other = fixture.payments.addCard(fixture.account, "Mastercard", "4444")
         show()
 
-        // Rows are tagged payment_method_ followed by the card id; a left swipe asks for removal.
-        compose.onNodeWithTag("payment_method_${other.id}").performTouchInput { swipeLeft() }
-
-        // The removal reaches the server through work queued on the main looper, which is idled on
-        // each check.
-        compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); fixture.payments.cards(fixture.account).size == 1 }
+        // Rows are tagged payment_method_ followed by the card id.
+        swipeAway("payment_method_${other.id}", "Mastercard •••• 4444", remaining = 1)
+
         assertEquals(card.id, fixture.payments.cards(fixture.account).single().id)
-        // The list is redrawn without the removed card once the server answers.
-        compose.waitUntil(60_000) { compose.onAllNodesWithTextCount("Mastercard •••• 4444") == 0 }
         compose.onNodeWithText("Visa •••• 4242").assertExists()
     }
+
+    @Test
+    fun swipingTheMiddleCardAwayKeepsTheOthersAndTheSelection() {
+        val first = fixture.payments.addCard(fixture.account, "Visa", "4242")
+        val middle = fixture.payments.addCard(fixture.account, "Mastercard", "4444")
+        val last = fixture.payments.addCard(fixture.account, "Mastercard", "5100")
+        show()
+        val selectedBefore = fixture.payments.selectedId(fixture.account)
+
+        swipeAway("payment_method_${middle.id}", "Mastercard •••• 4444", remaining = 2)
+
+        assertEquals(setOf(first.id, last.id), fixture.payments.cards(fixture.account).map { it.id }.toSet())
+        compose.onNodeWithText("Visa •••• 4242").assertExists()
+        compose.onNodeWithText("Mastercard •••• 5100").assertExists()
+        // Removing a card that is not selected is not a choice, on the server or at home.
+        assertEquals(selectedBefore, fixture.payments.selectedId(fixture.account))
+        assertNull(homeResult())
+    }
+
+    @Test
+    fun swipingTheOnlyCardAwayLeavesTheScreenUsable() {
+        val only = fixture.payments.addCard(fixture.account, "Mastercard", "4444")
+        show("Mastercard •••• 4444")
+
+        swipeAway("payment_method_${only.id}", "Mastercard •••• 4444", remaining = 0)
+
+        // With no card left, the title and the corporate entry are still offered.
+        compose.onNodeWithText("wallet.payment.method").assertExists()
+        compose.onNodeWithText("Corporate account").assertExists()
+    }
 }
